The membership package cards are always sized to exactly half the window width. Screens that need three cards side by side, a partly visible next card as a hint that the row scrolls, or a fixed card size on tablets cannot get any of these without changing the adapter. Callers should be able to choose how many cards share the window width, or give a fixed card width in dp. Invalid values should fall back to the current layout, and any caller that sets nothing should keep today's half-width cards.

Right now onBindViewHolder takes the layout params of contentRl, casts them to RelativeLayout.LayoutParams and sets the width to DensityUtil.getWindowWidth() / 2 on every bind. That line is the only control over card width. Two cards fill the window, and no caller can change that. The upgrade screen builds the adapter with just a context and the list and then sets a click listener, so the only choice today is to accept half-width cards.

There are two natural ways to describe width. One is a relative count: how many cards should share the window. That covers two, three, or a fractional value like 2.5, where part of the next card stays on screen to show the row scrolls. The other is an absolute width in dp, which suits large screens where half the window would make a card absurdly wide. I plan to support both. The fixed width takes precedence when it is set. A fixed width of zero or less means "not set", so the count decides.

I considered one option that is just an integer divisor. It would be the smallest change, but it cannot express the peek effect, and on tablets it still ties the card size to the window. Another idea was a fraction of the width, such as 0.5. That is equivalent to a count, but a count reads more naturally for carousel layouts, so I am using a float count.

The default has to reproduce today's numbers exactly. The old code uses integer division, so a 1080 px window gives 540 and a 1081 px window also gives 540. The new path divides the window width by a float count and casts to int, which truncates toward zero. With the default count of 2f, 1080 / 2f is 540.0, giving 540, and 1081 / 2f is 540.5, which truncates to 540. For every positive window width the default therefore matches the old integer result, so existing callers see no difference.

With a count of 2.5 on a 1080 px window, each card becomes (int) 432.0 = 432 px, and a third card shows about half its width at the right edge. With a fixed width of 200 dp, the width is DensityUtil.dp2px(mContext, 200), clamped so it never exceeds the window width. A card wider than the screen would clip its own content and only looks broken, so the clamp is a sensible limit.

Invalid counts need a clear rule. Zero would divide by zero and produce Infinity before the int cast. A negative count would give a negative width, a range Android uses for special layout constants such as MATCH_PARENT or WRAP_CONTENT, a confusing outcome. NaN would cast to 0. The count setter therefore treats zero, negative values, NaN and infinity as a request for the default of two cards, rather than throwing. This matches how the adapter quietly tolerates a null click listener or an empty discount. For the fixed width, negative values are clamped to zero, which means "use the count".

Both setters call notifyDataSetChanged, because the width is applied only during binding. Without a refresh, cards already on screen would keep their old width until they are recycled. When the setters run before the adapter is attached, as the upgrade screen probably does for its click listener, the notification is harmless.

Recycling is not a concern. The width is recomputed and assigned on every bind, the same way the colour branches set every property and the badge branches set visibility each time. A recycled holder therefore never keeps the width from an earlier configuration. The height logic for the "ja" language header stays exactly as it is. It depends on the language, not on these options, and mixing the two would be a separate change.

To keep onBindViewHolder readable, the width decision goes into a small private helper. That helper holds the precedence rule and the clamp, and the bind method just assigns its result to contentParams.width. I am also adding getters for both values so a screen can read back what it set, for example to restore state across configuration changes. They only expose the effective values after the fallback rules have applied.

Some comments now become inaccurate. The class header says the card is sized to half the window width. That becomes the default, so the header should mention the options. The inline comment above the width assignment, which gives the 540 px on 1080 px example, has to describe the configurable width instead. The field comments describe the new state, including what zero means for the fixed width.

No names that other code depends on change. The constructor, setClickListener, the ViewHolder and the bind behaviour for callers that set nothing stay as they are. The only public additions are methods, so the existing construction and listener setup still compile and behave identically. The item layout is unchanged, and the RelativeLayout cast still applies in the same place.

A test should check that with no configuration the computed width equals the window width divided by two in integer arithmetic, for both even and odd widths. It should check that a count of 3 on a 1080 px window gives 360, and that 2.5 gives 432. It should check that zero, negative counts and NaN fall back to half width and that getVisibleCardCount then reports 2. It should also check that a positive fixed width wins over any count, that a fixed width larger than the window is clamped to the window width, and that setting the fixed width back to zero restores the count-based width.

@@ -1,7 +1,9 @@
 /*
  * Shows membership packages as cards in a RecyclerView, with each card inflated through the
  * ItemUpgradeMembershipBinding view binding. onBindViewHolder does most of the work. It sizes the
- * card, taller when the language header contains "ja" and half the window width. It fills the
+ * card, taller when the language header contains "ja", and by default half the window width;
+ * callers may instead set how many cards share the window width or give a fixed card width in
+ * dp. It fills the
  * title and description from the Chinese or default fields and the price, and picks colours and
  * backgrounds from the item's select flag. A non-empty discount is shown either through the
  * cut_off string resource or, for Chinese, turned into a tenths value followed by 折. Taps on the
@@ -34,6 +36,12 @@
 public class PackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of cards sharing the window width when the caller sets nothing, giving half-width
+     * cards.
+     */
+    private static final float DEFAULT_VISIBLE_CARD_COUNT = 2f;
+
+    /**
      * Held by reference and read on every bind and count query, so a caller that changes the list
      * must notify the adapter afterwards.
      */
@@ -46,6 +54,17 @@
      * after binding still works.
      */
     private BaseRecyclerViewCallback mClickListener;
+
+    /**
+     * How many cards share the window width. A fractional value such as 2.5 leaves part of the
+     * next card in view as a hint that the list scrolls.
+     */
+    private float mVisibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+
+    /**
+     * Fixed card width in dp; 0 means unset, so the width follows mVisibleCardCount instead.
+     */
+    private int mCardWidthDp = 0;
 
     public PackageListAdapter(Context mContext, List<PackageListResp> mDataList) {
         this.mContext = mContext;
@@ -80,8 +99,9 @@
         // The cast requires contentRl to sit inside a RelativeLayout; any other parent type throws
         // ClassCastException here.
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) viewHolder.binding.contentRl.getLayoutParams();
-        // Each card gets half the window width, for example 540 px on a 1080 px window.
-        contentParams.width = DensityUtil.getWindowWidth() / 2;
+        // By default each card gets half the window width, for example 540 px on a 1080 px window;
+        // a visible card count or fixed dp width set by the caller changes this.
+        contentParams.width = resolveCardWidth();
         PackageListResp itemData = mDataList.get(position);
         viewHolder.binding.titleTv.setText(CommonUtil.isChineseLanguage() ? itemData.getNameZh() : itemData.getName());
         viewHolder.binding.priceTv.setText(itemData .getPrice());
@@ -150,6 +170,49 @@
     }
 
     /**
+     * Sets how many cards share the window width, for example 3 or 2.5. Zero, negative, NaN or
+     * infinite values fall back to the default of two cards. A fixed width set with
+     * setCardWidthDp still takes precedence.
+     */
+    public void setVisibleCardCount(float visibleCardCount) {
+        if (Float.isNaN(visibleCardCount) || Float.isInfinite(visibleCardCount) || visibleCardCount <= 0f) {
+            mVisibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+        } else {
+            mVisibleCardCount = visibleCardCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCardCount() {
+        return mVisibleCardCount;
+    }
+
+    /**
+     * Gives every card a fixed width in dp, never wider than the window. Zero or a negative value
+     * clears it, so the width follows the visible card count again.
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        mCardWidthDp = Math.max(cardWidthDp, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidthDp() {
+        return mCardWidthDp;
+    }
+
+    /**
+     * Returns the card width in px: the fixed dp width clamped to the window width when one is
+     * set, otherwise the window width divided by the visible card count, truncated.
+     */
+    private int resolveCardWidth() {
+        int windowWidth = DensityUtil.getWindowWidth();
+        if (mCardWidthDp > 0) {
+            return Math.min(DensityUtil.dp2px(mContext, mCardWidthDp), windowWidth);
+        }
+        return (int) (windowWidth / mVisibleCardCount);
+    }
+
+    /**
      * Keeps the inflated binding so that onBindViewHolder can reach the views without looking them
      * up by id.
      */
